The throughput log only ever shows rates. When a client disconnects, the summary gives an average in Mbits/sec, but nothing says how much data that client actually sent. When the server is stopped, nothing says how many clients were served or how much arrived in total. Comparing runs, or checking that a sender pushed the amount it claims, means guessing from the interval lines.

After each connection's summary, the log should state the amount that connection transferred, in readable units. When the server stops, the log should state the number of connections and the total received since Start.

Today the server thread counts incoming bytes in the static `total_recv_cnt`, an `Integer`. That counter exists to feed the timer task. Every three seconds `MyTimerTask.run` takes the delta against `last_cnt` and turns it into Mbits/sec. When a connection ends, the thread prints one summary line of the form "0 - total_time sec … Mbits/sec". That line divides `total_recv_cum`, the sum of the per-interval rates, by `Math.max(total_time / 3, 1)`. The log never shows an absolute amount of data, either for a connection or for the whole time the server runs.

`total_recv_cnt` cannot simply be printed, because it is not an exact byte count. After `total_recv_cnt += n`, the read loop checks for a negative value and subtracts `Integer.MAX_VALUE`. The counter wraps on purpose so the timer can handle the wrap in its `temp_cnt < last_cnt` branch. After about 2 GB it no longer says how much has arrived. Tests also set it directly to drive the timer's arithmetic, so its meaning has to stay as it is.

The missing figure is also not quite the same as the average rate times the duration. `total_time` only advances on timer ticks, so bytes that arrive after the last tick do not appear in any interval line. A short connection of under three seconds also gets a summary of "0 -0 sec" with a rate of 0.00, whatever it sent. An exact byte count per connection fills that gap.

I am adding a separate `long` counter, `conn_recv_bytes`. It is reset when a client connects and increased by `n` right next to the existing `total_recv_cnt += n`. It never wraps in practice and does not touch the wrapped counter the timer reads. I considered widening `total_recv_cnt` itself to a long. That would change the timer's wrap branch, and tests assign `Integer` values to the field. Leaving it alone keeps every interval line and every test expectation on it exactly as they are.

Only the server thread reads and writes `conn_recv_bytes`, and it is read after the read loop has ended. So it does not need the volatile that `total_recv_cnt` carries for the timer thread. It is static like the other counters, which matches the file's habit of keeping state across activity recreation.

For the session figure, I am adding two more statics: `session_recv_bytes` and `session_conn_cnt`. They are reset at the top of `ServerThread.run`, right after `clearMsg()`. That is the same point where the log itself is wiped, so the totals and the visible log always cover the same span. `session_conn_cnt` goes up by one when a client is accepted, next to the other per-connection resets. After the read loop, the connection's bytes are added to the session total.

Where the new lines go in the output matters for readability. The per-connection line "Received X" comes directly after the existing summary line and before "Peer closed.", so it reads as part of that connection's report. The session line comes just before "Server stopped.\n", so the stop message stays last and its trailing blank line still separates runs. If binding the server socket fails, the thread returns before the accept loop and never reaches the stop message. In that case no session line is printed either, which is right because no client was served.

Formatting needs a small helper, `formatTransfer(long)`. It picks GBytes, MBytes or KBytes on 1024-based thresholds with two decimals, and prints plain "N Bytes" below 1024. Binary units match what throughput tools usually show in a transfer column. The helper uses `String.format` without a locale, as the existing interval and summary lines already do, so decimal separators in the log stay consistent with each other. I am making it static and package-visible next to the other statics, so a test can check it directly without opening a socket.

I am deliberately not changing the interval line format or the column header "Interval Bandwidth". Adding a transfer column there would change the text that the timer task appends to `msg`. Tests compare that text exactly, and the three-second rate lines are the app's main output. The new information only appears as extra lines at connection end and server stop.

Some examples with values. A client sends 3,932,160 bytes and closes the connection after a little over three seconds. Today the log shows one interval line, the summary line and "Peer closed.". With the change, "Received 3.75 MBytes" appears between the summary and "Peer closed.", since 3,932,160 / 1,048,576 = 3.75. A client that sends 3,750,000 bytes shows "Received 3.58 MBytes". A client that streams 5,368,709,120 bytes makes `total_recv_cnt` wrap more than once, yet the new line reads "Received 5.00 GBytes".

For the session line, say two such clients each send 3,932,160 bytes and then Stop is pressed. The log ends with "Total: 2 connections, 7.50 MBytes received." followed by "Server stopped.". With a single client the word is "connection". When Stop is pressed before anyone connected, the line reads "Total: 0 connections, 0 Bytes received.". I think that is still useful, because it confirms nothing arrived.

Other edge cases. If `getInputStream` throws, `in` may be null or left over from an earlier client, and the loop breaks or reads as it does today. Whatever `n` values are counted still go into `conn_recv_bytes`, and a connection that sends nothing is reported as "0 Bytes". If the read loop ends through an exception, as when Stop closes the client socket, the bytes counted up to that point are still reported, because the accumulation happens before the summary is printed. Stop may also close the server socket while `accept` is blocked. The outer loop then breaks, the session line is printed with whatever was collected, and "Server stopped." follows as before.

Nothing in `onCreate`, the receiver, the timer task or `onClick` needs to change. The counters live in statics, so a recreated activity simply sees the new lines arrive through the same `UIUpdatePrint` path. I am also extending the file's header comment to mention the new lines, so it keeps describing what the activity logs.

A test should pin down `formatTransfer` at each boundary: 1023 gives "1023 Bytes", 1024 gives "1.00 KBytes", 3,932,160 gives "3.75 MBytes" and 5,368,709,120 gives "5.00 GBytes". With a loopback client, a test can send a known number of bytes, close, then press Stop. It should assert that the log contains the matching "Received" line right after the summary and a "Total: 1 connection" line before "Server stopped.". The existing timer-task tests should pass unchanged, since `total_recv_cnt`, `last_cnt`, `total_time` and the interval format stay the same.

@@ -5,7 +5,9 @@
  * MyTimerTask that every 3 seconds turns the byte delta into Mbits/sec. Both append lines to the
  * static msg string under the Hello.class lock and post the whole text to the UI thread through a
  * Handler. Static fields keep the server, timer task and log alive across activity recreation, and
- * onCreate rebinds them to the new views.
+ * onCreate rebinds them to the new views. When a client leaves, the exact amount it sent is logged
+ * under its summary line, and stopping the server logs the number of connections served and the
+ * total received since Start.
  */
 package com.ixvivio.wings.android.hello;
 
@@ -82,6 +84,17 @@
     static Integer last_cnt;
     static Integer total_time;
 
+    /**
+     * Exact byte count of the current connection. Unlike total_recv_cnt it does not wrap, so it can
+     * be reported as the amount transferred; reset when a client connects.
+     */
+    static long conn_recv_bytes = 0;
+    /**
+     * Bytes and connections counted since the server thread started, reported when it stops.
+     */
+    static long session_recv_bytes = 0;
+    static int session_conn_cnt = 0;
+
     private BufferedInputStream in;
     /**
      * Size in bytes of the buffer used for each socket read (128 KiB).
@@ -213,6 +226,20 @@
     }
 
     /**
+     * Formats a byte count with a 1024-based unit for the log, e.g. 3932160 gives "3.75 MBytes".
+     */
+    static String formatTransfer(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format("%.2f GBytes", bytes / (1024.0 * 1024 * 1024));
+        } else if (bytes >= 1024L * 1024) {
+            return String.format("%.2f MBytes", bytes / (1024.0 * 1024));
+        } else if (bytes >= 1024L) {
+            return String.format("%.2f KBytes", bytes / 1024.0);
+        }
+        return bytes + " Bytes";
+    }
+
+    /**
      * Reports bandwidth for one 3-second interval per run, reading the counter the server thread
      * fills.
      */
@@ -385,6 +412,9 @@
             // Raises the worker's scheduling priority so reads keep up with incoming data.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             clearMsg();
+            // Session totals cover the same span as the log that was just cleared.
+            session_recv_bytes = 0;
+            session_conn_cnt = 0;
             UIUpdatePrint("Server started.");
             UIUpdateStart();
 
@@ -424,6 +454,8 @@
                 last_cnt = 0;
                 Boolean is_remote_closed = false;
                 total_recv_cum = 0;
+                conn_recv_bytes = 0;
+                session_conn_cnt += 1;
                 try {
                     in = new BufferedInputStream(clientSocket.getInputStream());
                 } catch (IOException e) {
@@ -454,6 +486,7 @@
                             is_remote_closed = true;
                             break;
                         }
+                        conn_recv_bytes += n;
                         total_recv_cnt += n;
                         if (total_recv_cnt < 0) {
                             total_recv_cnt = total_recv_cnt - Integer.MAX_VALUE;
@@ -471,6 +504,9 @@
                 String str = String.format("%-4d-%-4d sec                 %.2f Mbits/sec",
                         0, total_time, total_recv_cum / Math.max(total_time / 3, 1));
                 UIUpdatePrint(str);
+                // Exact amount for this client, including bytes that arrived after the last tick.
+                session_recv_bytes += conn_recv_bytes;
+                UIUpdatePrint("Received " + formatTransfer(conn_recv_bytes));
 
                 if (is_remote_closed) {
                     UIUpdatePrint("Peer closed.\n");
@@ -486,6 +522,9 @@
             }
             // Reached when the flag is cleared, the thread is interrupted or accept fails; the
             // sockets are closed here as well in case the stop path did not run.
+            UIUpdatePrint("Total: " + session_conn_cnt + " connection"
+                    + (session_conn_cnt == 1 ? "" : "s") + ", "
+                    + formatTransfer(session_recv_bytes) + " received.");
             UIUpdatePrint("Server stopped.\n");
             UIUpdateStop();
             try {
